When a booking's stops are held in a collection that is not a List, getStops fails with a bare ClassCastException that names no booking. Callers then get an unhelpful crash. The failure should say which booking was affected and which collection type it held.

Today getStops simply casts the stops field to List<Stop>. When the field holds an ArrayList, for example after JSON deserialization, this works. When it is null, the cast also passes and null is returned. When the field holds a Collection that is not a List, the cast throws a ClassCastException. That exception says only that some class cannot be cast to java.util.List. Probably ORMLite's own eager collection type is one such case. Nothing in the message tells a maintainer which booking was being read or where the stops came from. The map screen calls getStops directly, so this would surface as an anonymous crash.

I want to keep the cast for the List case, so callers that index or modify the list still see the very same object. I don't want to quietly copy a non-list collection into a new ArrayList. That would change behaviour: changes made through the returned list would no longer reach the entity, and a real data-shape problem would be hidden. I'd rather fail loudly, but with a message that names the booking and the collection type. I'll throw an IllegalStateException for that. It fits better than a cast failure, because the problem is the entity's state, not the caller's types. A small private describe helper builds the "booking <number> (id <id>)" text from number and getId(), which callers already use on this class. String concatenation copes with a null number or id.

The null case keeps working as before, because the guard lets null through to the cast. The HistoryItemMapFragment check for empty stops therefore still receives null when stops is null, as it does today. The javadoc on getStops has to change to describe the null result and the failure. A test should pin down three things: an ArrayList comes back as the identical instance, null comes back as null, and a HashSet of stops throws an IllegalStateException whose message contains the booking number and "java.util.HashSet".

As an example, take stops as a two-element ArrayList. It is returned unchanged both now and after the change. Now take stops as a HashSet with number "B123" and id 7. Today this gives "java.util.HashSet cannot be cast to java.util.List". After the change it gives "Stops of booking B123 (id 7) are held in java.util.HashSet, which does not support access by position".

@@ -167,10 +167,16 @@
     public boolean favourite;
 
     /**
-     * Casts the collection field to List so callers can reach stops by position.
+     * Casts the collection field to List so callers can reach stops by position. Returns null when
+     * no stops are set, and fails with a message naming the booking and the collection type when
+     * the stops are held in a collection that is not a List.
      */
     public List<Stop> getStops() {
-        return (List<Stop>) stops;
+        if (stops == null || stops instanceof List) {
+            return (List<Stop>) stops;
+        }
+        throw new IllegalStateException("Stops of " + describe() + " are held in "
+                + stops.getClass().getName() + ", which does not support access by position");
     }
 
     /**
@@ -185,4 +191,8 @@
     public int getVersion() {
         return version;
     }
+
+    private String describe() {
+        return "booking " + number + " (id " + getId() + ")";
+    }
 }
